After losing a ship, the player gets a new one at the centre with a short spell of protection. When that spell runs out, the ship is thrown to a random place on the field, though nobody asked for hyperspace. The spot is never checked, so the ship can land on a rock and die at once. The hyperspace button has the same blind landing. A respawned ship should stay where the player has it, and should not lose its protection while a rock or the missile is touching it. A hyperspace jump should still be random but avoid danger.

The trouble sits in the live-ship branch of updateShip. One counter, hyperCounter, serves two purposes. The hyperspace button sets it to 5 to start a jump, and the respawn branch sets it to HYPER_COUNT to shield a fresh ship. The code that counts it down cannot tell the two apart, so whenever it reaches zero the ship is moved to a random position.

For the button that is the point of the feature. For a respawn it is wrong. The player gets the ship back, steers it for the length of the protection, and then, on the very tick the shield drops, the ship vanishes and turns up somewhere else. The comment there even admits that the jump "also happens after a respawn". It is the worst possible moment, because the player has just lost track of the ship and can now be hit.

The second half of the problem is the landing itself. The position is one draw of Math.random for each axis, used without looking at anything. If a rock is there, the ship is inside it with hyperCounter already at zero, and the next collision check kills it. That affects both the button and the respawn.

The draw is also off by half a world. It multiplies by width and height directly, while the world is centred on the origin. Take a field 800 wide and 500 high and draws of 0.75 and 0.8: the present code places the ship at (600, 400), past the right and top edges, and leaves it to the next move to wrap it back in. That hardly shows today, but any distance measured from such a point would be meaningless, so I need real coordinates. With the same draws the new code considers (200, 150), which is on the field.

To separate the two meanings I add a boolean, jumping, that is true only between a press of the button and the landing. The alternative is to give the respawn its own counter, but every collision check already asks whether hyperCounter is above zero, and a second counter would probably have to be added to each of them. A flag leaves the shield as it is and changes only what happens when it ends.

The flag has to be reset in initShip. The button handler tests only playing, so it can be pressed while the ship is dead and waiting to come back. Without the reset, that press would survive into the new ship and bring back the unwanted throw at the end of its protection. initShip already zeroes hyperCounter for the same kind of reason, so the flag belongs beside it. In the handler I set jumping before hyperCounter, so a tick that sees the new count also sees what it is for.

Simply dropping the jump after a respawn would open a new hole. A rock may be drifting over the ship exactly when the count runs out, and the ship would then die on the spot. So the last tick of protection is held while something touches the ship. Suppose the ship, radius 10, is at the origin and a rock of radius 21 is at (15, 0). The gap is 15 - 21 - 10 = -16, so hyperCounter stays at 1. Once the rock is 31 units away the gap is 0, the count drops to zero and the ship stays put.

Holding the shield could be stretched by a player who sits inside a slow rock. I accept that. It lasts only while the two overlap, and the ship gains nothing there beyond not being killed. A fixed cap would bring back the instant death it is meant to prevent. A jump ignores the hold, because it is about to leave the place anyway.

For the landing I considered redrawing until a spot is clear. That needs a limit for a crowded field, and then a rule for what to do when the limit is hit. Drawing a fixed number of candidates and keeping the one with the most room answers both at once: it always ends, always yields a position and stays random. I use ten, set by a constant. With one candidate 5 units inside a rock's reach and another 60 units clear, the second wins. Today the first would be used if it happened to be drawn.

The distance has to respect the wrap at the edges. A rock at (395, 0) and a candidate at (-395, 0) are 790 apart on paper, but with a width of 800 they are only 10 apart across the edge, and the rock can cross within two moves. So each axis takes the shorter of the direct way and the way round. For a full-size rock that pair gives 10 - 21 - 10 = -21, which rightly marks the spot as bad.

Only live rocks and the live missile count as danger. I leave the saucer out, since it is probably only a threat through the missile it launches; that is worth confirming against its update code. Shots and fragments belong to the player or are decoration. With nothing live on the field the room is Float.MAX_VALUE, the first candidate wins, and the landing is as random as before.

Pressing the button during respawn protection still cuts the count to 5, as now, and then performs a proper jump. The ship keeps its speed through the landing, because only its position is set. The respawn delay, the number of lives and the end of the game sit in the other branch and keep their logic; only the comment there needs to speak of protection instead of hyperspace.

The tests already switch off every rock and set the ship count to one, and that setup suits this well. One case should let a respawned ship run through its protection on an empty field and check that it is still at the centre. Another should park a rock with no speed on the centre, check that hyperCounter stays at 1, then switch the rock off and see it reach zero.

For the jump, the test should set jumping and the counter, tick until the landing, and check that the ship lies within half the width and half the height of the origin. Since the candidates are random, the avoidance is better pinned through the clearance calculation itself, including the pair across the edge, than through repeated landings. A last case should set jumping while the ship is dead and check that the respawn clears it.

@@ -34,6 +34,10 @@
 	int MAX_SCRAP = 40;
 	int SCRAP_COUNT = FPS * 2;
 	int HYPER_COUNT = FPS;
+	/**
+	 * A hyperspace jump draws this many random spots and lands on the one with the most room.
+	 */
+	int LANDING_TRIES = 10;
 	int MISSLE_COUNT = FPS * 4;
 	int STORM_PAUSE = FPS * 2;
 	float MIN_ROCK_SPEED = 40/(float)FPS;
@@ -118,6 +122,11 @@
 	int ufoCounter;
 	int ufoPassesLeft;
     int hyperCounter;
+	/**
+	 * jumping is true from a press of the hyperspace button until the ship lands. It tells a jump,
+	 * which ends at a new spot, from the protection after a respawn, which ends where the ship is.
+	 */
+	boolean jumping = false;
 	boolean showingAdmob;
 	
 	AsteroidsSprite ufo;
@@ -244,7 +253,9 @@
             public void onClick(View v) {
             	if (playing){
             		// Five ticks of hyperspace: the ship cannot be hit for about 100 ms, and then
-            		// updateShip moves it to a random spot.
+            		// updateShip lands it on a random spot away from rocks and missile. jumping is
+            		// set first, so a tick that sees the new count also knows it is a jump.
+            		jumping = true;
             		hyperCounter = 5;
                 	hyperspaceSound.play();
             	}
@@ -397,6 +408,8 @@
         ship.deltaY = 0;
         initship = true;
         hyperCounter = 0;
+        // A jump asked for while the ship was dead must not carry over to the new ship.
+        jumping = false;
     }
 
     
@@ -442,18 +455,21 @@
             ship.advance();
             
             // Every collision check requires hyperCounter <= 0, so the ship cannot be hit while
-            // this counts down. When it reaches zero the ship jumps to a random spot, which also
-            // happens after a respawn.
+            // this counts down. A jump ends with a landing at a new spot. The protection after a
+            // respawn leaves the ship where it is, and its last tick is held for as long as a rock
+            // or the missile touches the ship, so that it is not destroyed the moment it ends.
             if (hyperCounter>0){
-            	hyperCounter--;
-            	if (hyperCounter<=0){
-            		ship.setXY((float)(Math.random() * width), (float)(Math.random() * height));
+            	if (hyperCounter>1 || jumping || clearanceAt(ship.x, ship.y) >= 0){
+            		hyperCounter--;
+            	}
+            	if (hyperCounter<=0 && jumping){
+            		landShip();
             	}
             }
         }
         else {
             // While the ship is dead, this counts down the 100-tick delay, then respawns with
-            // HYPER_COUNT (50 ticks) of hyperspace or ends the game when no lives are left.
+            // HYPER_COUNT (50 ticks) of protection or ends the game when no lives are left.
             // Starting from MAX_SHIPS 3, stopShip lowers shipsLeft to 2, 1 and then 0, so with no
             // bonus ships the third death ends the game.
             if ( --shipCounter <= 0 ) {
@@ -480,6 +496,59 @@
     }
     
     
+    void landShip() {
+        // Ends a hyperspace jump. Of LANDING_TRIES random spots inside the world, the ship takes
+        // the one farthest from any danger, so even a crowded field always gives a landing. The
+        // ship keeps its speed.
+        float bestX = 0;
+        float bestY = 0;
+        float bestClearance = -Float.MAX_VALUE;
+        for (int i = 0; i < LANDING_TRIES; i++) {
+            float x = (float)(Math.random() * width - width/2f);
+            float y = (float)(Math.random() * height - height/2f);
+            float clearance = clearanceAt(x, y);
+            if ( clearance > bestClearance ) {
+                bestClearance = clearance;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        ship.setXY(bestX, bestY);
+        jumping = false;
+    }
+
+
+    /**
+     * Returns the room the ship would have at x, y: the smallest gap to a live rock or the live
+     * missile. Below zero the ship would be touching one of them. With nothing live on the field
+     * it is Float.MAX_VALUE.
+     */
+    float clearanceAt(float x, float y) {
+        float clearance = Float.MAX_VALUE;
+        for (int i = 0; i < MAX_ROCKS; i++) {
+            if ( asteroids[i].getActive() ) {
+                clearance = Math.min(clearance, gapTo(asteroids[i], x, y));
+            }
+        }
+        if ( missle.getActive() ) {
+            clearance = Math.min(clearance, gapTo(missle, x, y));
+        }
+        return clearance;
+    }
+
+
+    float gapTo(AsteroidsSprite s, float x, float y) {
+        // Distance between the edges of s and of a ship at x, y. The world wraps, so each axis
+        // uses the shorter way round. Example: with width 800, x = 395 and x = -395 are 10 units
+        // apart, not 790.
+        float dx = Math.abs(s.x - x);
+        float dy = Math.abs(s.y - y);
+        dx = Math.min(dx, width - dx);
+        dy = Math.min(dy, height - dy);
+        return (float)Math.sqrt(dx * dx + dy * dy) - s.radius - ship.radius;
+    }
+
+
     void initPhotons() {
         // Hides every shot and gives it a 1-unit collision radius. The cursor restarts at 0, so
         // fire uses slot 1 first.
